When the automatic login on this screen hits a network error, the screen gives up at once: it logs the app out, shows a toast and closes. One dropped connection or timeout throws away a login that would probably succeed a second later, and the user has to go back and start the flow again from the home screen.

Instead, after a network failure the user should be asked whether to try again, with the same credentials, up to a fixed number of times. Cancelling, or running out of attempts, should end exactly as it does today. Replies where the server answers but rejects the login are out of scope.

Right now `laiquUserLoad` does all the work in one method. It builds a `LoginLaiQuRequest` from the `LaiquUserProfile` passed in the intent, saves the user id and token to preferences, builds an `ApiCallBack`, starts the progress dialog and calls `doNetwork(request, callBack, handler)`. The callback's `error(ApiException e)` branch stops the progress dialog, calls `app.logout()`, shows a toast and calls `finish()`. There is no second chance. A network error is the most likely transient failure here, and this screen treats it as final.

That is a poor fit for what the screen does. It is a pass-through: it signs in with credentials it already holds and then forwards to the main screen or to the change-order screen. Once the user is logged out and the activity is finished, the user is sent back to wherever the flow began. The home presenter starts this activity, so the user would have to go through that step again to get a result that one more request would probably have produced.

The wanted behaviour is simple. On a network error, ask the user whether to retry. If they agree, send the same request again. If they decline, or after a fixed number of retries have all failed, do exactly what the error branch does today. The `success` branch is not touched, and that includes the cases where `resp` is null or `resp.isSuccess()` is false. In those cases the server actually answered, and resending the same credentials will most likely give the same answer.

To resend, the request-sending part has to be callable on its own. I plan to cut `laiquUserLoad` just before the callback is built. The method keeps its null check on `laiquUser`, the request construction and the preference save, and then calls a new `sendLoginRequest(final LoginLaiQuRequest request)`. The callback declaration, `UtilProgressDialog.startProgressDialog(this, null)` and `doNetwork(...)` all move into that method. The callback body can stay as it is, because everything it uses is an activity field or method: `laiquUser`, `isChangePrint`, `app`, `toLoginActivity`, `toMainActivity`, `toChangeOrderStartActivity`. Marking the parameter `final` lets the error branch pass the same request object on to the retry dialog.

I did think about rebuilding the request on each retry, simply by calling `laiquUserLoad()` again. That would also save preferences again and re-run the null check for no reason, because the profile cannot change while the activity is alive. Reusing the built request is cheaper, and it makes clear that a retry sends exactly the same thing. The preferences entry is written once, before the first attempt, just as it is now.

I also thought about retrying automatically with a delay through `handler.postDelayed`. Two things count against it. `onStop` calls `handler.removeCallbacksAndMessages(null)`, so a retry scheduled while the user has left the screen would be dropped without notice, which is confusing. And if the device really is offline, automatic retries only add waiting with a spinner and no explanation. A dialog keeps the user in control and costs no extra machinery. I will use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports.

The number of retries needs an upper limit so the user cannot loop forever against a dead server. A `MAX_LOGIN_RETRY` constant of 3 and a `loginRetryCount` field handle that. In `error`, the progress dialog is stopped first, as it is now. Then, if `loginRetryCount < MAX_LOGIN_RETRY` and the activity is not finishing, the retry dialog is shown and the method returns. Otherwise the old give-up path runs. The count goes up only when the user presses retry, so the remaining count in the message is `MAX_LOGIN_RETRY - loginRetryCount` before the increment. The first dialog therefore says 3 remain, and the last one says 1.

The give-up path gets its own method, `giveUpLogin()`. The error branch needs it when attempts run out, and the dialog's cancel button needs it too. It holds the three existing statements unchanged: `app.logout()`, the same `Toast.makeText(BlankActivity.this, "", Toast.LENGTH_SHORT).show()`, and `finish()`. The toast text and the order of calls stay as they are today, so the end state after giving up is identical.

Window handling needs some care. The dialog is made non-cancelable so that the back key cannot dismiss it and leave a blank activity with no progress dialog and no way forward. The user has to choose retry or cancel. I keep the dialog in a `retryDialog` field. `showRetryDialog` dismisses any earlier one before building a new one. A new `onDestroy` also dismisses it, so the activity never leaks a window if the system destroys it while the prompt is showing. The `isFinishing()` guard in `error` covers callbacks that arrive after `finish()` has already been called, when showing a dialog would be wrong anyway.

Walking through one case: the first attempt gets a network error. Today the progress dialog stops, `app.logout()` runs, the toast appears and the activity closes. With the new code the progress dialog stops and, since `0 < 3`, a dialog appears offering retry with three attempts left. Pressing retry sets `loginRetryCount` to 1, starts the progress dialog again and sends the same request. If that attempt succeeds, the existing success branch runs and forwards to `MainActivity` or `ChangeOrderStartActivity` as before.

Another case: every attempt fails. The errors on attempts one, two and three each show the dialog, with 3, 2 and 1 remaining. After three presses of retry the count is 3. On the fourth error, `3 < 3` is false, so `giveUpLogin()` runs and the user sees exactly today's outcome, after four attempts in total. Pressing cancel at any prompt ends the same way straight away.

Nothing outside this class changes. The intent extras `laiquUser`, `changeMailNo` and `isChangePrint` are read as before, and the home presenter that launches this activity still starts it with a plain intent, so it needs no changes. No stored preference key or request field changes.

For testing, I would check three things on a device with the network switched off: the dialog appears after the first failure, cancel logs out and closes the screen, and four failed attempts end in the same state. Then I would switch the network back on while the dialog is showing and press retry, and confirm it goes on to the main screen. I would also rotate or background the app while the prompt is up and check that no window-leak warning is logged.

@@ -1,5 +1,7 @@
 package com.sydelix.mobile.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,9 @@
     private LaiQuUseridAndToken laiQuUseridAndToken;
     private String changeMailNo;  // 更改物流公司时使用的单号
     private Boolean isChangePrint = false;  // 是否更改物流公司
+    private static final int MAX_LOGIN_RETRY = 3;  // 网络错误后允许手动重试的最大次数
+    private int loginRetryCount = 0;  // 已重试次数
+    private AlertDialog retryDialog;  // 重试提示框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void laiquUserLoad() {
         if (laiquUser == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -74,6 +85,11 @@
 
         Util.savePreferences("com.sydelix.mobile.module.ui.laiQuUseridAndTokenStr",
                 JsonUtil.toJson(laiQuUseridAndToken), this);
+        sendLoginRequest(request);
+    }
+
+    // 发送来趣登录请求，网络错误时可重试
+    private void sendLoginRequest(final LoginLaiQuRequest request) {
         ApiCallBack callBack = new ApiCallBack<LoginLaiQuResponse>() {
 
             @Override
@@ -124,13 +140,53 @@
             @Override
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
-                app.logout();
-                Toast.makeText(BlankActivity.this, "", Toast.LENGTH_SHORT).show();
-                finish();
+                if (loginRetryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+                    showRetryDialog(request);
+                    return;
+                }
+                giveUpLogin();
             }
         };
         UtilProgressDialog.startProgressDialog(this, null);
         doNetwork(request, callBack, handler);
+    }
+
+    // 网络错误时询问用户是否重新登录
+    private void showRetryDialog(final LoginLaiQuRequest request) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("连接服务器失败，是否重试？（剩余" + (MAX_LOGIN_RETRY - loginRetryCount) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        sendLoginRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // 放弃登录：注销并关闭当前页面
+    private void giveUpLogin() {
+        app.logout();
+        Toast.makeText(BlankActivity.this, "", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 此处更改物流公司
